The migration wizard starts migrating straight from the experiments page. One click on Migrate, or Enter, launches a long job, and the user never sees how many experiments are about to be migrated or built.

Please add a final review step after the experiments page. It should show both counts and say in plain words what will happen to the selection. Migrate should be offered only there. The experiments page should offer Next instead, and stay put if its selection cannot be stored. Back should go one page at a time and keep the selection. Result codes stay as they are.

The wizard has two cards today, and setUpBannerPanel treats everything that is not the version page as the experiments page. In that branch it hides Next, shows Back and Migrate, and makes importButton both the default action and the default button. So the page where the user is still ticking experiments is also the page where Enter starts the migration.

That is awkward because of what Migrate does. The header comment says it runs MigrationExecutor on a background thread behind a progress dialog, then maps the outcome to a result code and closes the dialog. Nothing stands between a selection mistake and a finished run. The user is never told how many experiments the selection amounts to, or how many of them will be built.

The cause is structural. getNextPage returns EXPERIMENTS_SELECTION_PAGE and getPreviousPage returns VERSION_SELECTION_PAGE whatever the current page is. That is correct for two pages and wrong for three. Any extra step therefore needs navigation that looks at currentPage, and a banner method that knows more than one page plus everything else.

I considered a yes/no confirmation box when Migrate is pressed. It would be smaller, but it puts another modal window over a wizard that already has pages, banners and a Back button. People also dismiss such boxes by habit. A card in the existing CardLayout gets its banner text, Back and Cancel from what is already there, and the counts stay on screen for as long as the user wants to read them.

The new card is a small nested panel, SummaryPage, that gets the same MigrationModel as the other two pages. Its pageOpened reads the sizes of getExperimentsToMigrate and getExperimentsToBuild and writes them into labels. It does this on every opening and not once at construction, because all the cards are created together in createContentPanel, before the user has chosen anything. I show only counts. Listing experiments would mean relying on how an experiment prints itself, which I would have to check first.

Take four experiments selected, one of them to be built. Under the present lines the experiments page shows Back and Migrate, and Enter triggers Migrate with neither number displayed. Under the new lines the same page shows Back and Next, and Enter moves to the summary. There the labels read 4 and 1, and the sentence below them is "1 of 4 experiments will be built. The others are migrated without their analyses." Only then is Migrate visible and the default.

With four selected and four to build, the labels read 4 and 4, and the sentence says that all selected experiments will be built after they are migrated. With four and zero it says that none will be built and that they are migrated without their analyses. The wording about analyses follows the existing banner, which says that Migrate and Build transfers all data including any analyses. The "1 of 4" phrasing assumes that the experiments to build are a subset of those to migrate. That is probably so, but it is worth confirming in the model.

Zero experiments also needs a sentence. The experiments page probably rejects an empty selection in isPanelValid, but I would not rest the summary on that. If both sizes are zero, an equality test alone would announce that all selected experiments will be built, which is silly. So describeOutcome checks for zero first and says that no experiments are selected for migration. It does not block Migrate in that case, since whether an empty run is allowed is for the experiments page to decide.

Navigation becomes two conditionals. Next goes from the version page to the experiments page, and otherwise to the summary. Back goes from the summary to the experiments page, and otherwise to the version page. The buttons that would run past either end are hidden on those pages. Back still does not call pageOpened, so returning from the summary does not repeat the experiments search and the choices stay as they were. Going back to the version page and then forward runs the search again, as it does today.

The page dispatchers need a case each. isValidPage and updateModel should return true for the summary, because it has no input of its own and the model was filled when the user left the experiments page. Without those cases the summary would fall into the default branch and Migrate would do nothing when pressed there. pageOpened needs a case that fills the labels. Unlike the experiments search this needs no modal progress, since it only reads two sizes.

One shift in behaviour is deliberate. The experiments page is now left through Next, which moves on only if updateModel returns true, whereas Migrate probably ignores that value at present. Staying on the page when the selection cannot be stored is the right outcome. It does mean I must check that ExperimentsSelectionPage.updateModel returns true on success, and that a second call after Back replaces the earlier selection and does not append to it. If it appended, the summary would count experiments twice.

Another effect comes from Next staying visible on the second page. A stray double click on the version page can now reach Next again once the experiments are loaded, where previously the button had gone. The worst result is that the user lands on the summary, or sees the validation message of the experiments page. No migration starts that way, because Migrate is a different button.

For setUpBannerPanel I prefer a switch with two helpers over a third copy of the same seven or so statements. updateBanner sets the title, subtitle and icon. updateButtons takes the one forward button for the page, shows it, hides the other, and makes it the default action and default button together, so visibility and the Enter key cannot drift apart. The titles and subtitles of the two existing pages are carried over unchanged. The summary banner also says that a running migration cannot be interrupted, which I should confirm against the progress dialog. Application compares the dialog result with DONE, DONE_AND_BUILD, FAILED and CANCELED, and none of those values or their meaning is touched.

A test should walk the wizard forward and back and pin down which buttons are visible and which one is the default on each page. It should check that Back from the summary lands on the experiments page and Back from there on the version page. It should check the labels and the sentence for four and one, four and four, four and zero, and zero and zero. It should also change the selection after Back and verify that the next visit to the summary shows the new counts, and that a false result from the experiments page's updateModel keeps that page on screen.

@@ -1,11 +1,12 @@
 /*
- * Two-step wizard that picks a source database, then the experiments to migrate, and runs the
- * migration. Pages are CardLayout cards keyed by ViewId name. Next validates the page on screen,
- * pushes its input into the shared MigrationModel, prepares the following page and only then shows
- * it. Back returns to the first page without validation. Migrate runs MigrationExecutor on a
+ * Three-step wizard that picks a source database, then the experiments to migrate, then shows a
+ * summary from which the migration is run. Pages are CardLayout cards keyed by ViewId name. Next
+ * validates the page on screen, pushes its input into the shared MigrationModel, prepares the
+ * following page and only then shows it. Back returns to the page before without validation.
+ * Migrate, offered on the summary only, runs MigrationExecutor on a
  * background thread while a progress dialog is shown, then maps the outcome to a result code and
- * closes the dialog. Both pages receive the same MigrationModel, so values set on the first page
- * are seen by the second.
+ * closes the dialog. All pages receive the same MigrationModel, so values set on one page are
+ * seen by the pages after it.
  */
 package com.lorrivik.ui.component.dialog.migration;
 
@@ -27,7 +28,10 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +40,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -65,6 +70,10 @@
             + "Select Migrate and Build for any experiment to transfer all data, including any analyses previously performed in nSolver 3.0.\n"
             + "NOTE: Migrating a multi-RLF Merge experiment requires that the parent experiments which comprised that multi-RLF Merge be migrated and built, as well.\n"
             + "NOTE: Experiments associated with \u201cOther\u201d assay type in nSolver 3.0 cannot be migrated.";
+    private static final String SUMMARY_PAGE_TEXT =
+              "Check the selection below, then click Migrate to start the migration.\n"
+            + "The migration cannot be interrupted once it is running.\n"
+            + "Click Back to change the selection or Cancel to skip migration.";
 
     private final DialogProgressMonitor monitor = new DialogProgressMonitor(AppIconTheme.loadIcon(Icons.ACTION_BUILD_EXPERIMENT_LARGE));
     private BannerPanel bannerPanel;
@@ -78,8 +87,9 @@
 
     private VersionSelectionPage versionSelectionPage;
     private ExperimentsSelectionPage experimentsSelectionPage;
-    /**
-     * Shared by both pages; it is created in the constructor so it already exists when
+    private SummaryPage summaryPage;
+    /**
+     * Shared by all pages; it is created in the constructor so it already exists when
      * createContentPanel hands the same instance to each page.
      */
     private MigrationModel model;
@@ -115,12 +125,14 @@
     public JComponent createContentPanel() {
         versionSelectionPage = new VersionSelectionPage(getApplication(), this, model);
         experimentsSelectionPage = new ExperimentsSelectionPage(getApplication(), this, model);
+        summaryPage = new SummaryPage(model);
 
         mainPanel = new JPanel(new CardLayout());
         mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 
         mainPanel.add(versionSelectionPage, ViewId.VERSION_SELECTION_PAGE.name());
         mainPanel.add(experimentsSelectionPage, ViewId.EXPERIMENTS_SELECTION_PAGE.name());
+        mainPanel.add(summaryPage, ViewId.SUMMARY_PAGE.name());
 
         return mainPanel;
     }
@@ -169,8 +181,8 @@
         backButton.setAction(new AbstractAction("Back") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Back skips validation and pageOpened; the first page keeps its input, and a
-                // later Next validates and copies again.
+                // Back skips validation and pageOpened; the page returned to keeps its input, and
+                // a later Next validates it and updates the model again.
                 ViewId previousPage = getPreviousPage();
                 activateView(previousPage);
                 setUpBannerPanel(previousPage);
@@ -269,32 +281,43 @@
 
     /**
      * Runs after every page change. Besides the banner text, it toggles button visibility and
-     * moves both the default action and the default button, so Enter triggers Next on the first
-     * page and Migrate on the second. Any page other than the version page gets the experiments
-     * setup.
+     * moves both the default action and the default button, so Enter triggers Migrate on the
+     * summary page and Next on the pages before it. Any page other than the version and summary
+     * pages gets the experiments setup.
      */
     private void setUpBannerPanel(ViewId nextPage) {
-        if (nextPage == ViewId.VERSION_SELECTION_PAGE) {
-            importButton.setVisible(false);
-            backButton.setVisible(false);
-            bannerPanel.setTitle("Migrate DataBase");
-            bannerPanel.setSubtitle(VERSION_SELECTION_PAGE_TEXT);
-            bannerPanel.setTitleIcon(AppIconTheme.loadIcon(Icons.APP_ICON_LARGE));
-            nextButton.setVisible(true);
-
-            setDefaultAction(nextButton.getAction());
-            getRootPane().setDefaultButton(nextButton);
-        } else {
-            nextButton.setVisible(false);
-            bannerPanel.setTitle("Select experiments to Build and Migrate");
-            bannerPanel.setSubtitle(EXPERIMENTS_SELECTION_PAGE_TEXT);
-            bannerPanel.setTitleIcon(AppIconTheme.loadIcon(Icons.APP_ICON_LARGE));
-            importButton.setVisible(true);
-            backButton.setVisible(true);
-
-            setDefaultAction(importButton.getAction());
-            getRootPane().setDefaultButton(importButton);
-        }
+        switch (nextPage) {
+            case VERSION_SELECTION_PAGE:
+                updateBanner("Migrate DataBase", VERSION_SELECTION_PAGE_TEXT);
+                updateButtons(false, nextButton);
+                break;
+            case SUMMARY_PAGE:
+                updateBanner("Review the selection and Migrate", SUMMARY_PAGE_TEXT);
+                updateButtons(true, importButton);
+                break;
+            default:
+                updateBanner("Select experiments to Build and Migrate", EXPERIMENTS_SELECTION_PAGE_TEXT);
+                updateButtons(true, nextButton);
+        }
+    }
+
+    private void updateBanner(String title, String subtitle) {
+        bannerPanel.setTitle(title);
+        bannerPanel.setSubtitle(subtitle);
+        bannerPanel.setTitleIcon(AppIconTheme.loadIcon(Icons.APP_ICON_LARGE));
+    }
+
+    /**
+     * Each page has exactly one forward button, either Next or Migrate. It is the only one of the
+     * two that is visible, and it is the one that Enter triggers.
+     */
+    private void updateButtons(boolean backVisible, JButton forwardButton) {
+        backButton.setVisible(backVisible);
+        nextButton.setVisible(forwardButton == nextButton);
+        importButton.setVisible(forwardButton == importButton);
+
+        setDefaultAction(forwardButton.getAction());
+        getRootPane().setDefaultButton(forwardButton);
     }
 
     /**
@@ -309,6 +332,9 @@
             case EXPERIMENTS_SELECTION_PAGE:
                 ActionUtil.modalExecute(this, "Looking for the Experiments...", () -> { experimentsSelectionPage.pageOpened(); });
                 break;
+            case SUMMARY_PAGE:
+                summaryPage.pageOpened();
+                break;
             default:
                 // do nothing
         }
@@ -323,6 +349,9 @@
                 return versionSelectionPage.isPanelValid();
             case EXPERIMENTS_SELECTION_PAGE:
                 return experimentsSelectionPage.isPanelValid();
+            case SUMMARY_PAGE:
+                // The summary has no input of its own.
+                return true;
             default:
                 return false;
         }
@@ -334,29 +363,89 @@
                 return versionSelectionPage.updateModel();
             case EXPERIMENTS_SELECTION_PAGE:
                 return experimentsSelectionPage.updateModel();
+            case SUMMARY_PAGE:
+                // The model was already filled when the experiments page was left.
+                return true;
             default:
                 return false;
         }
     }
 
     /**
-     * Navigation is fixed at two pages: Next always goes to the experiments page and Back always
-     * to the version page, whatever the current page is.
+     * Pages follow a fixed order: version, experiments, summary. Next is hidden on the summary
+     * page and Back on the version page, so neither is asked to go past the ends.
      */
     private ViewId getNextPage() {
-        return ViewId.EXPERIMENTS_SELECTION_PAGE;
+        return currentPage == ViewId.VERSION_SELECTION_PAGE ? ViewId.EXPERIMENTS_SELECTION_PAGE : ViewId.SUMMARY_PAGE;
     }
 
     private ViewId getPreviousPage() {
-        return ViewId.VERSION_SELECTION_PAGE;
-    }
-
-    /**
-     * Constant names double as CardLayout keys; only VERSION_SELECTION_PAGE and
-     * EXPERIMENTS_SELECTION_PAGE have cards.
+        return currentPage == ViewId.SUMMARY_PAGE ? ViewId.EXPERIMENTS_SELECTION_PAGE : ViewId.VERSION_SELECTION_PAGE;
+    }
+
+    /**
+     * Constant names double as CardLayout keys; RAW_FILES_SELECTION_PAGE is the only one without
+     * a card.
      */
     private enum ViewId {
-        VERSION_SELECTION_PAGE, RAW_FILES_SELECTION_PAGE, EXPERIMENTS_SELECTION_PAGE;
+        VERSION_SELECTION_PAGE, RAW_FILES_SELECTION_PAGE, EXPERIMENTS_SELECTION_PAGE, SUMMARY_PAGE;
+    }
+
+    /**
+     * Read-only last page. Its labels are filled from the model each time the page is opened, so
+     * they follow a selection that was changed after going Back.
+     */
+    private static class SummaryPage extends JPanel {
+
+        private final MigrationModel model;
+        private final JLabel migrateCountLabel = new JLabel();
+        private final JLabel buildCountLabel = new JLabel();
+        private final JLabel outcomeLabel = new JLabel();
+
+        SummaryPage(MigrationModel model) {
+            super(new GridBagLayout());
+            this.model = model;
+
+            migrateCountLabel.setName("MIGRATE_COUNT");
+            buildCountLabel.setName("BUILD_COUNT");
+            outcomeLabel.setName("OUTCOME");
+
+            addRow(0, "Experiments to migrate:", migrateCountLabel);
+            addRow(1, "Experiments to build:", buildCountLabel);
+            // The last row takes the spare height, which keeps all rows at the top of the page.
+            add(outcomeLabel, new GridBagConstraints(0, 2, 2, 1, 1, 1,
+                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+        }
+
+        private void addRow(int row, String title, JLabel valueLabel) {
+            add(new JLabel(title), new GridBagConstraints(0, row, 1, 1, 0, 0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 10), 0, 0));
+            add(valueLabel, new GridBagConstraints(1, row, 1, 1, 1, 0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+        }
+
+        void pageOpened() {
+            int migrateCount = model.getExperimentsToMigrate().size();
+            int buildCount = model.getExperimentsToBuild().size();
+
+            migrateCountLabel.setText(String.valueOf(migrateCount));
+            buildCountLabel.setText(String.valueOf(buildCount));
+            outcomeLabel.setText(describeOutcome(migrateCount, buildCount));
+        }
+
+        private static String describeOutcome(int migrateCount, int buildCount) {
+            if (migrateCount == 0) {
+                return "No experiments are selected for migration.";
+            }
+            if (buildCount == migrateCount) {
+                return "All selected experiments will be built after they are migrated.";
+            }
+            if (buildCount == 0) {
+                return "No experiments will be built. They are migrated without their analyses.";
+            }
+            return buildCount + " of " + migrateCount
+                    + " experiments will be built. The others are migrated without their analyses.";
+        }
     }
 
 }
